Paging through emergency encyclopedia items never notices when a page comes back short. When a refresh or a load-more returns fewer items than the page size, the list has ended. The presenter still leaves load-more open, so the user scrolls, triggers another request and only then gets an empty page that closes the list. The short page should itself end the list, on refresh and on load-more, so no pointless empty request goes out. Full pages and empty pages should behave as they do today.

Today getEmergencyCyClopedics asks the model for LIMIT items at offset page * LIMIT and sends the result to one of two branches of onNext. On a refresh it calls hideLoading. If the list is null or empty it shows the empty screen and returns. Otherwise it falls through to showSuccess. On a load-more it calls finishLoadMoreWithNoMoreData only when the list is null or empty, and hideLoadMore in every other case. It then calls showSuccess either way. The only signal that the data has run out is therefore an empty response.

The cause of the wasted round trip is that the size of a non-empty page is never compared with LIMIT. The model is asked for at most LIMIT items. A page holding fewer than that means nothing follows it, but the presenter treats such a page like a full one. Load-more stays open, and the next scroll fires a request for an offset past the end.

Take 20 items in total. Under the present lines, refresh of page 0 returns 15, so the view gets hideLoading and showSuccess. Load-more of page 1 at offset 15 returns 5, so the view gets hideLoadMore and showSuccess. A further scroll requests page 2 at offset 30, gets an empty list, and only then finishLoadMoreWithNoMoreData runs, followed by showSuccess with an empty list. Under the new lines, the page of 5 already counts as the last page. The view gets finishLoadMoreWithNoMoreData and then showSuccess with the 5 items, and the third request never happens. With 7 items in total, a refresh today gives hideLoading and showSuccess and leaves load-more open. The new behaviour gives hideLoading, then finishLoadMoreWithNoMoreData, then showSuccess.

I want one place that decides whether a page is the last one, so that refresh and load-more cannot drift apart. A small private static predicate, isLastPage, returns true for a null list or one whose size is below LIMIT. An empty list has size 0, which is below LIMIT, so the existing load-more rule of null or empty ending the list is a special case of the new rule. The load-more branch can then swap its null-or-empty test for the predicate without changing what happens for empty pages. In the refresh branch the null-or-empty test has to stay as it is, because an empty refresh still needs showEmptyUI and the early return. The predicate is checked only after that return, for a refresh that did bring data.

The code itself suggests other ways, and I reject them. I could pass a has-more flag through showSuccess. But that method belongs to the view contract in another file, and the fragment probably implements it, so its signature stays. I could ask the model for LIMIT + 1 items and drop the extra one. That changes the request the model and probably the server see, and it also changes the offset stride that the comment on LIMIT documents. A total count would be cleaner, but the model returns only a list. Comparing the page size with LIMIT needs nothing beyond what the presenter already holds.

On load-more, the short non-empty page now calls finishLoadMoreWithNoMoreData instead of hideLoadMore. The view probably ends the loading footer in that method too, as it must today for empty pages, which never get hideLoadMore. On refresh, the new call comes after hideLoading and before showSuccess. That mirrors the load-more order, where the no-more-data state is set before the data is shown. A refresh that returns a full page does not touch the load-more state here. Resetting a previous no-more-data state on a full refresh is left to the view, as it is today, since the contract has no method for reopening load-more.

Some edge cases stay as they are. When the total is an exact multiple of LIMIT, for example exactly 15 items, the last full page cannot be told apart from a page with more behind it. One empty load-more still follows, and it ends the list through the same path as before. Error handling in onError does not change: hideLoading, showFailUI for load-more, then the handler. The comments also have to change. The comments inside onNext say that only an empty page closes load-more, and they, the file header, the LIMIT comment and the method comment each need the short-page rule.

A test should mock the view and the model and check the order of view calls with an in-order verifier. A refresh returning 7 items should give hideLoading, finishLoadMoreWithNoMoreData, showSuccess, and should not call showEmptyUI. A refresh returning exactly 15 should not call finishLoadMoreWithNoMoreData. A load-more returning 5 should call finishLoadMoreWithNoMoreData and never hideLoadMore, while one returning 15 should call hideLoadMore. Empty refresh and empty load-more should keep their present call sequences, as should the page * LIMIT offset passed to the model.

Callers see no new names and no new arguments. The injected constructor and the factory that builds the presenter are untouched. The only observable difference is the earlier no-more-data call on short pages.

@@ -2,7 +2,8 @@
  * Fetches one page of EmergencyClopedic items from the model and routes it to the view, with
  * different view callbacks for a refresh and for a load-more. The request is bound to the view's
  * lifecycle, and failures reach the injected RxErrorHandler only after the view's loading state is
- * reset.
+ * reset. A page that comes back shorter than the page size is taken as the end of the list, so the
+ * view's load-more is closed at once instead of after one more, empty, request.
  */
 package com.belvoza.info.belvoza_nav.presenter;
 
@@ -24,7 +25,7 @@
 
     /**
      * Page size and also the offset stride, so the request for page 2 asks the model for 15 items
-     * starting at offset 30.
+     * starting at offset 30. A page holding fewer items than this is the last one.
      */
     public static final int LIMIT = 15;
     @Inject
@@ -35,8 +36,17 @@
     }
 
     /**
+     * A page is the last one when it is null, empty or holds fewer than LIMIT items, because the
+     * model returns at most LIMIT items and only a full page may still have more behind it.
+     */
+    private static boolean isLastPage(List<EmergencyClopedic> page) {
+        return page == null || page.size() < LIMIT;
+    }
+
+    /**
      * page counts from 0, since page 0 gives offset 0; isRefresh picks which branch of onNext and
-     * onError runs.
+     * onError runs. Whenever the returned page is the last one, the view is told there is no more
+     * data before showSuccess, on a refresh as well as on a load-more.
      */
     public void getEmergencyCyClopedics(int page, boolean isRefresh) {
         mModel.getEmergencyCyClopedics(page * LIMIT, LIMIT)
@@ -53,11 +63,16 @@
                                 mRootView.showEmptyUI();
                                 return;
                             }
+                            // A first page shorter than LIMIT is already the whole list, so
+                            // load-more is closed right away instead of asking for an empty page.
+                            if (isLastPage(emergencyClopedics)) {
+                                mRootView.finishLoadMoreWithNoMoreData();
+                            }
                         } else {
                             // On load-more, showSuccess runs even for a null or empty list, after
-                            // the load-more state is marked as having no more data.
-                            if (emergencyClopedics == null
-                                    || emergencyClopedics.isEmpty()) {
+                            // the load-more state is marked as having no more data. A non-empty
+                            // page shorter than LIMIT is the last one and is marked the same way.
+                            if (isLastPage(emergencyClopedics)) {
                                 mRootView.finishLoadMoreWithNoMoreData();
                             } else {
                                 mRootView.hideLoadMore();
